This fragment only works when the activity hosting it carries the topic in its intent extras. It cannot be built for a given topic and placed in another screen. If the extras are absent, it crashes while creating its view. The topic is also read again from the intent on every recreation instead of being kept with the fragment's own state. Opening the send form casts the clicked view's context to an Activity, which a themed view does not guarantee. The fragment should carry its own topic, fall back to the intent so today's host keeps working, and open the send form through the activity it is attached to.

Right now onCreateView takes the topic from getActivity().getIntent().getExtras() and reads the "topic" serializable from that bundle. It does this before calling super.onCreateView, because createAdapter and requestSubjects both use the topic. So the fragment is tied to one way of being hosted. Its host must be an activity whose intent has a "topic" extra. The only known host does exactly that: it adds a plain new TopicSubjectListFragment() into R.id.container, and it probably starts with that extra. Any other host has no way to hand the fragment a topic.

The same coupling shows up in the add button. The click listener casts v.getContext() to Activity three times: once to look up the "topic_send" tag and once for each branch of the add-or-show transaction. A view's context is often a ContextThemeWrapper rather than the activity itself, especially under the support library's inflation. In that case the cast throws a ClassCastException on the first tap. The fragment already knows its activity through getActivity(), so the cast is both risky and unnecessary.

A missing extras bundle is a third weak spot. If getExtras() returns null, args.getSerializable throws before anything else runs. The comment claims a missing extra "leaves it null", but that is only true when the bundle exists and lacks the key.

What I want is a fragment that carries its own topic. I will add a static newInstance(Topic) factory that puts the topic into the fragment's arguments under the same "topic" key. The constructor stays public and untouched, so the existing host compiles and behaves as before. I also considered changing the host to use the factory, but that file is not mine to change here. Keeping the intent as a fallback means the current screen needs nothing new.

The lookup order matters. I will resolve the topic in a private method with this order: saved instance state first, then getArguments(), then the activity's intent extras. Saved state comes first because after recreation it is the value the fragment actually showed. Arguments come next because an explicit topic from the creator should beat whatever the host's intent happens to carry. The intent is last and only keeps the old path alive. Each source is used only when it has a non-null "topic" entry, so an empty arguments bundle falls through to the intent. When the intent has no extras at all, the method returns null instead of throwing.

With that change, a missing topic no longer crashes inside onCreateView at the getSerializable call. Something later will still fail on the null topic, most likely requestSubjects at topic.getId() or the adapter. I am not adding a new guard for that. The fragment has no meaningful list without a topic, and inventing an empty state is a different task. I will update the comment above the assignment to say the topic stays null when no source carries one, which is now accurate.

To keep the topic across recreation, I will override onSaveInstanceState. It calls super and then puts the topic under the same key. Topic is already handled as a Serializable everywhere in this file, so storing it in a Bundle uses the same mechanism the intent path relies on. I call super first so whatever the base fragment saves is kept. Whether BaseSubjectListFragment overrides this method still has to be checked, but calling super covers it either way.

For the send form, I will move the body of the location branch into a private openSendForm method. The "topic_send" tag becomes a class constant, replacing the local final string. The method takes getActivity(), returns early if the fragment is detached, gets the activity's FragmentManager once, and then runs the same logic as today. If the tag is not found, it adds SendSubjectFragment.newInstance(topic) to R.id.container. Otherwise it shows the existing fragment. I deliberately do not use the fragment's own getFragmentManager(). If this fragment were ever nested, that would be a child manager that probably has no R.id.container, while the send form belongs to the activity's container as it does today. The click listener keeps the sound, the location check and the cant_location toast exactly as they are, so the user sees no difference except that the cast can no longer throw. This needs an import for android.app.FragmentManager. The Activity and Fragment imports stay in use inside the new method.

Take an example with the current host. The intent carries a topic with id 7 and there is no saved state. Today, topic becomes that object from the extras and the first request is getTopicSubjects(7, null, pageSize, udid, callback). With the change, the saved state is null and getArguments() is null for a plain constructor, so the intent is consulted and the same topic with id 7 comes back. The request is identical.

Now a different host. It calls newInstance with a topic with id 12 and starts with an intent that has no extras. Today that setup cannot be expressed, and a plain fragment in such an activity throws at args.getSerializable. With the change, the arguments hold the topic with id 12, the intent is never read, and the first page asks for topic 12 with a null lastId. After a rotation, the saved state holds topic 12 and it is used before the arguments, with the same result.

The paging logic in requestSubjects and the AddSubjectEvent handler keep using the topic field as before. The header comment describes where the topic comes from and where the send form opens, so I will rewrite it to mention the arguments, the intent fallback and the saved state. The comment about looking up the tag first moves to the new method's documentation, reworded.

A test should pin down the lookup order and the send form path. Saved state beats arguments, and arguments beat intent extras. A fragment from newInstance requests subjects for its own topic even when the host intent has a different one. A fragment in an activity without extras reaches createAdapter with a null topic instead of failing on the bundle. Repeated taps with a known location leave exactly one fragment tagged "topic_send" in the activity's manager. A tap with no location still only shows the toast.

@@ -1,14 +1,17 @@
 /*
- * Shows the subjects of one topic, taken from the hosting activity's intent, and lets the user
- * open a send form for that topic. Paging works by cursor: requestSubjects asks the API for a page
- * after the id of the last loaded subject, and an AddSubjectEvent reloads the list from the first
- * page. The inherited add button opens the send fragment only once a location is known.
+ * Shows the subjects of one topic and lets the user open a send form for that topic. The topic
+ * comes from the fragment's own arguments when it is built with newInstance, otherwise from the
+ * hosting activity's intent, and it is kept in the saved state across recreation. Paging works by
+ * cursor: requestSubjects asks the API for a page after the id of the last loaded subject, and an
+ * AddSubjectEvent reloads the list from the first page. The inherited add button opens the send
+ * fragment in the hosting activity's container only once a location is known.
  * onListScrolled changes the button's animation by scroll position.
  */
 package com.lorrarex.doraemon.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,15 +37,33 @@
 
 public class TopicSubjectListFragment extends BaseSubjectListFragment {
 
+    private static final String ARG_TOPIC = "topic";
+
+    private static final String SEND_TAG = "topic_send";
+
     private Topic topic;
+
+    /**
+     * Builds a fragment for the given topic that does not depend on the hosting activity's intent.
+     * The key matches the intent extra, so both sources are read the same way.
+     */
+    public static TopicSubjectListFragment newInstance(Topic topic) {
+
+        TopicSubjectListFragment fragment = new TopicSubjectListFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The topic must be set before createAdapter and requestSubjects run, since both
-        // dereference it; a missing "topic" extra leaves it null.
-        Bundle args = getActivity().getIntent().getExtras();
-        topic = (Topic) args.getSerializable("topic");
+        // dereference it; when no source carries a topic it stays null.
+        topic = resolveTopic(savedInstanceState);
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -57,20 +78,7 @@
 
                 if (DoraemonLocationManager.getInstance().getLocation() != null) {
 
-                    final String SEND_TAG = "topic_send";
-                    // Looking up the tag first means repeated taps show the existing send fragment
-                    // instead of stacking a second one in the container.
-                    Fragment sendFragment = ((Activity) v.getContext()).getFragmentManager().findFragmentByTag(SEND_TAG);
-
-                    if (sendFragment == null) {
-
-                        SendSubjectFragment sendSubjectFragment = SendSubjectFragment.newInstance(topic);
-
-                        ((Activity) v.getContext()).getFragmentManager().beginTransaction().add(R.id.container, sendSubjectFragment, SEND_TAG).commit();
-                    } else {
-
-                        ((Activity) v.getContext()).getFragmentManager().beginTransaction().show(sendFragment).commit();
-                    }
+                    openSendForm();
                 } else {
 
                     Toast.makeText(JupiterApplication.getAppContext(), R.string.cant_location, Toast.LENGTH_SHORT).show();
@@ -79,6 +87,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the send form for this topic in the hosting activity's container. The fragment manager
+     * comes from the activity the fragment is attached to, not from the clicked view's context,
+     * which is not guaranteed to be an Activity. Looking up the tag first means repeated taps show
+     * the existing send fragment instead of stacking a second one in the container.
+     */
+    private void openSendForm() {
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment sendFragment = fragmentManager.findFragmentByTag(SEND_TAG);
+
+        if (sendFragment == null) {
+
+            SendSubjectFragment sendSubjectFragment = SendSubjectFragment.newInstance(topic);
+
+            fragmentManager.beginTransaction().add(R.id.container, sendSubjectFragment, SEND_TAG).commit();
+        } else {
+
+            fragmentManager.beginTransaction().show(sendFragment).commit();
+        }
     }
 
     @Override
@@ -116,6 +152,14 @@
         return new TopicSubjectListAdapter(this, topic);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(ARG_TOPIC, topic);
+    }
+
     /**
      * A newly added subject reloads the list from the first page, so lastId is null.
      */
@@ -123,4 +167,27 @@
 
         requestSubjects(true, createCallback(true));
     }
+
+    /**
+     * Looks the topic up in the saved state first, then in the fragment's arguments and last in the
+     * hosting activity's intent, so a fragment created with the plain constructor keeps working.
+     */
+    private Topic resolveTopic(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_TOPIC) != null) {
+
+            return (Topic) savedInstanceState.getSerializable(ARG_TOPIC);
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null && args.getSerializable(ARG_TOPIC) != null) {
+
+            return (Topic) args.getSerializable(ARG_TOPIC);
+        }
+
+        Bundle extras = getActivity().getIntent().getExtras();
+
+        return extras != null ? (Topic) extras.getSerializable(ARG_TOPIC) : null;
+    }
 }
